When the levels cannot be read from the database, the home screen shows an empty list. The exception is only printed, so the user sees no explanation and has no way to try again from that screen.

The list area should say that the levels could not be loaded and let the user tap to load them again. Leaving the screen and coming back should also try again. A successful load must look as it does today. The app-open counter must still rise at most once per view, and a problem with the counter must not replace a loaded list.

The screen loads its levels inside one `try` block, started from `initView`. If anything in that block throws, the `catch` prints the stack trace and does nothing else. The layout manager is already set by then but no adapter is, so the `RecyclerView` draws nothing. To the user, a failed load looks like an app without content.

There are at least two ways into that state. `DatabaseAccess.getInstance()?.level` can give null, and `lsLevels!!` then throws. The other is `getCountLevelByLevelId`, which runs for every level, so one failing call is enough to lose the whole list. In both cases the cause may be temporary, yet nothing in this code starts a second attempt while the same view is on screen.

The `try` also covers the app-open counter, which runs after the adapter setup. Today that is harmless, because a failing preference access is printed and the list stays up. Once the `catch` puts something on screen it would matter: a preference error would replace a good list with a failure message. The counter therefore needs its own `try`, and the loading `catch` must only cover the lookup and the adapter setup.

I want the message to appear where the levels would have been. A separate view would need a place in the `fragment_home` layout, along with code to switch visibility between it and the list. A small adapter with a single row fits the existing `RecyclerView` instead. Setting `LevelsAdapter` after a successful retry removes the message with no further bookkeeping, so the two states cannot be shown together.

A toast or a dialog would be shorter to write, but a toast disappears and leaves the same blank list behind. A dialog blocks the share and rate buttons, which do not depend on the levels at all. A row that stays in place until a load works is the better match for this screen.

The loading code moves into `showLevels`, which `initView` calls once the layout manager is set. The row's click listener calls the same function, so a retry takes exactly the path of the first load. On failure it prints the exception as before, sets `LoadFailedAdapter` and returns. Only when it gets past the `catch` does it call `countAppOpen`.

That order keeps the counter honest. A failed load does not touch it today, and that stays true. A successful retry then counts the view that finally shows its levels. It cannot count twice for one view, because a further call to `showLevels` only comes from the failure row or from a resume that follows a pause with that row showing, and the row is gone after a success.

Coming back to the screen is the other natural moment to try again. A load in `onResume` alone would be wrong, since the first resume follows view creation and would repeat a load that has just failed. So `onPause` records in `retryOnResume` whether the list currently holds a `LoadFailedAdapter`, and `onResume` acts on that flag and clears it. Sharing or rating the app from this screen probably pauses it too, so returning from there also retries.

One lifecycle case needs care. The fragment can be paused with the failure row showing, lose its view and later get a new one. `initView` then loads the levels for the new view, and with the flag still set the following resume would load them a second time and could raise the counter again. Clearing `retryOnResume` in `initView` before calling `showLevels` closes that gap.

Take levels 1, 2 and 3 with entry counts 5, 0 and 2. Under the present lines the filter keeps levels 1 and 3 and the adapter gets those two. Under the new lines the filter is the same, the adapter gets the same two levels, and `countAppOpen` runs next. If the preference access then throws, the trace is printed and levels 1 and 3 stay on screen, just as they do now.

Now take a null level list. Today `lsLevels!!` throws, the trace is printed and the list stays blank. With the new lines the same exception is printed, and the list shows one row reading "Levels could not be loaded. Tap to try again." If the next tap finds the three levels above, the row gives way to levels 1 and 3, and the counter code runs once. If the tap fails again, the row simply stays. The load is synchronous, so a progress state would have no chance to be drawn.

An empty result is not a failure. If every count is 0, nothing throws, and `LevelsAdapter` still receives the empty list as it does today. Showing the failure row there would tell the user something untrue, so only an exception leads to it.

The row is built in code: it spans the width of the list, has 24dp of padding, takes its colour from `textColorApp` like the two button labels, and uses the theme's selectable background so that a tap is visible. Its text is a literal in this class, and moving it to a string resource is worth doing when translations are needed. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor takes no new arguments.

A test should make the level lookup fail and check that the list has exactly one item, then let it succeed, tap the row and check that the levels appear and the counter rises once. A second test should pause and resume with the failure row showing and expect one new load, and do the same with a loaded list and expect none. It should also recreate the view after a failure and check that only one load runs. The last case is a throwing preference access, which must leave the loaded levels in place.

@@ -3,13 +3,18 @@
  * the app. The host activity becomes the grammar listener in onAttach, and only if it implements
  * LessonGrammarListener; onDestroy clears it. A tap on the grammar row in the adapter goes through
  * that listener with a new ListLessonsGrammarFragment. Each time the view is created, the fragment
- * logs an analytics event and may bump an app-open counter in preferences. Each resume posts
- * "title_home" on the default EventBus.
+ * logs an analytics event; once that view shows its levels, it may bump an app-open counter in
+ * preferences. Each resume posts "title_home" on the default EventBus.
+ *
+ * If the levels cannot be loaded, the list shows a single row that says so. A tap on that row, or
+ * coming back to the screen, loads them again.
  */
 package com.renvevan.uiapp.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
      * grammar-row callback needs a host that implements it.
      */
     var listener: LessonGrammarListener? = null
+
+    // Set when the screen is paused while the list shows the load-failed row.
+    private var retryOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +83,17 @@
         // Posted on every resume, not only the first one, so subscribers also get it when the user
         // returns to this screen.
         EventBus.getDefault().post("title_home")
+        if (retryOnResume) {
+            retryOnResume = false
+            showLevels()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Asks the list itself, so a retry that worked in the meantime is not repeated.
+        retryOnResume =
+            requireView().findViewById<RecyclerView>(R.id.rvLevels).adapter is LoadFailedAdapter
     }
 
     private fun initView() {
@@ -82,13 +101,24 @@
         requireView().findViewById<RecyclerView>(R.id.rvLevels).run {
             layoutManager = LinearLayoutManager(this@HomeFragment.requireContext())
         }
+        // The new view loads its levels right here, so the next resume must not load them again.
+        retryOnResume = false
+        showLevels()
+    }
+
+    /**
+     * Fills the list with the levels, or with the load-failed row when they cannot be loaded.
+     * Called again for a retry, but only while that row is showing, so the counter is bumped at
+     * most once per view.
+     */
+    private fun showLevels() {
         try {
             // Get levels from the database, keeping only those that have entries
             val lsLevels = DatabaseAccess.getInstance()?.level
             val lsAfterFilter = ArrayList<Levels>()
             // Keeps levels whose entry count is not zero, in database order: ids 1, 2 and 3 with
             // counts 5, 0 and 2 give a list of 1 and 3. A null level list throws here and jumps to
-            // the catch, so no adapter is set and the counter is not bumped.
+            // the catch, so the load-failed row is shown and the counter is not bumped.
             lsLevels!!.forEach {
                 if (DatabaseAccess.getInstance().getCountLevelByLevelId(it.levelID) != 0) {
                     lsAfterFilter.add(it)
@@ -108,6 +138,17 @@
                     }
                 )
             }
+        } catch (ex: Exception) {
+            // Any failure in the lookup or the adapter setup ends here, and the user can retry.
+            ex.printStackTrace()
+            requireView().findViewById<RecyclerView>(R.id.rvLevels).adapter = LoadFailedAdapter()
+            return
+        }
+        countAppOpen()
+    }
+
+    private fun countAppOpen() {
+        try {
             // Count app opens while attendance is not shown
             if (!SharePreferencesManager.getInstance().isShowAttendance) {
                 // Default is 0
@@ -122,8 +163,7 @@
             }
 
         } catch (ex: Exception) {
-            // Any failure in the lookup, the adapter setup or the preference write is only
-            // printed, and the screen stays up.
+            // A failure in the preference access is only printed, and the loaded list stays up.
             ex.printStackTrace()
         }
     }
@@ -133,4 +173,38 @@
         // Drops the host reference that was taken in onAttach.
         listener = null
     }
+
+    /**
+     * Takes the place of LevelsAdapter when the levels cannot be loaded: one row with a message,
+     * and a tap on it loads the levels again.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setBackgroundResource(background.resourceId)
+            row.setTextColor(textColorApp())
+            row.text = "Levels could not be loaded. Tap to try again."
+            row.setOnClickListener { showLevels() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind: the row is complete once it is created.
+        }
+    }
 }
